When one of the start tests fails, the failure says almost nothing. A bare assertTrue on isTermine or on a journal line fails with an empty AssertionError, and a row count or a stored address mismatch shows two values but not the rows or preferences behind them. To understand why a device did or did not end, prompted or did not prompt, the test has to be rerun under a debugger. Each failing check should say what it expected and show the device's journal, or the table rows and shared preferences it examined.

The tests drive a device against a bench server and then check a handful of outcomes. These are whether the program ended, which journal lines appeared, what rows the pointeuse and parametres tables hold, which globals were loaded, what was written to bonjour.mp3, which window is open, and what address sits in the "parametres" shared preferences. Nearly every check is a plain JUnit assertion with no message. assertTrue(appareil.isTermine()) and assertTrue(appareil.getJournal().contains(...)) fail with nothing but "java.lang.AssertionError". assertEquals(1, banc.lignes("SELECT * FROM pointeuse").size()) fails with "expected:<1> but was:<2>" and does not say which rows are there.

The start is a sequence of side effects: a connection that may be retried after prompting on standard input, an insertion of an unknown identifier, a read of parametres, a copy of messagebonjour, and the choice of window. So a bare failure leaves the real question open. The device already keeps a journal, and the tests already read it with contains, Collections.frequency and a stream of lines. The most useful diagnostic is to print that journal whenever a check fails. For checks on tables, the rows themselves are the evidence. For the stored address, the content of the preferences is.

I keep this inside the test class. I add three small private static helpers next to demarre. The first, journal(appareil), returns a newline, a "Journal:" header and the journal lines joined with newlines. It uses String.join on what getJournal returns, which is probably a list of strings, since the tests already call contains, stream and startsWith on its elements. The second, contenu(banc, requete), runs a query through banc.lignes and renders it with Arrays.deepToString on toArray(). banc.lignes probably returns a list of Object arrays, since the first test takes get(0) and compares it with assertArrayEquals against an Object array. deepToString then shows each row's values rather than array identities. The third, preferences(), renders getAll() of the same "parametres" preferences the third test already opens with Context.MODE_PRIVATE. That call is plain Android API on an object the file already obtains. This needs one new import, java.util.Arrays.

I considered another route: catch AssertionError around each test body and dump everything once. That would hide which check failed behind a generic dump, and it would change how failures propagate. Messages on the assertions themselves keep JUnit's own reporting, stay one check per line, and add no control flow. I also thought about printing the journal to standard output after every start. That is noise on every passing run, and under Robolectric the output is easy to lose. A message appears only on failure, which is exactly when it is wanted.

Each message states the expectation in one short sentence, then appends the evidence. For isTermine, the contains checks, the frequency check and the "no saisie:" check in the account test, the evidence is the journal. For the pointeuse row counts, the inserted row, the IDPointeuse comparison and the registered identifiant, it is the table content. For the RaisonSocial and EnregistrePhoto checks, it is the parametres rows, because that test deliberately inserts two rows and the interesting failure is picking the wrong one. For the two AdresseServeur checks, it is the whole preferences map.

Take the first start of an unknown identifier where, hypothetically, the program did not end. Under the present lines the report is "java.lang.AssertionError" and nothing else. Under the new lines it reads "An unknown pointeuse should end the program." followed by "Journal:" and every journal entry. That shows at once whether the activation message was logged, or whether a prompt appeared instead. In the same test, a duplicate insertion today fails as "expected:<1> but was:<2>". With the new lines the message lists both rows, for example a row for inconnue1 with statut 0 and "Nouvelle pointeuse " next to its duplicate, so the duplication is visible.

In the active test the copy of messagebonjour into bonjour.mp3 is checked by Files.readAllBytes. If the file was never written, that call throws NoSuchFileException and the test errors out without saying anything about the start. I build the File once and first assert that it is a file. The message names the directory it was expected in and carries the journal. Then I compare its bytes with a message saying they must match messagebonjour byte for byte. assertArrayEquals on byte arrays already reports the first differing index, so that message does not need to repeat the bytes. This adds a check rather than loosening one: a missing file still fails, only earlier and with context.

The assertSame on the home window gets a message naming the window that is actually open, through string concatenation of getFenetre(), plus the journal. The IDPointeuse check shows idpointeuse, identifiant and statut of all pointeuse rows. The second test inserts an "autre" row with statut 1 on purpose, and the failure worth diagnosing is the start taking the wrong one.

The helpers evaluate their queries eagerly, even when the assertion passes. The queries are the same SELECTs the assertions already run, or close variants on columns the file already names (idpointeuse, identifiant, statut, designation, raisonsocial, enregistrephoto). So they add no failure mode of their own. One order matters. In the first test the message for assertArrayEquals is built before get(0) runs, so an empty table still fails with IndexOutOfBoundsException as today. The size check just before it already guards that case with its own, now descriptive, message.

Apart from the added bonjour.mp3 file check, nothing about the checks themselves changes. Every expected value, every query used for the comparison, every argument passed to demarre and to the four-argument constructor, and the order of assertions stay as they are. Only message arguments are placed in front, using the String-first overloads of assertTrue, assertFalse, assertEquals, assertArrayEquals and assertSame. For the IDPointeuse comparison, where banc.valeur is compared with getLong(), the message overload resolves the same way as the present call, whether through boxing to Object or through the long overload. Comments stay true. The comment on the prompt with the saved address in brackets, the one on the preferences key, and the one explaining that no "saisie:" line means no prompt all still describe the checks beneath them.

The file's header comment describes what the tests check. I extend it by one sentence saying that failure messages carry the journal, or the rows and preferences a check looked at. That way a reader knows where to look when a start test breaks. The messages are written in English like the comments. The journal lines they quote stay in whatever language the device writes them.

What a reviewer should confirm by running the suite is that all four tests pass unchanged. To see the diagnostics at work, temporarily flip one expectation, for instance the expected count of activation messages from 2 to 3. The failure should then print the journal with both "info: Merci d'activer la pointeuse inconnue1" lines. Likewise, changing the expected stored address should print the preferences map with its AdresseServeur entry.

@@ -3,7 +3,9 @@
  * registered as inactive and the program ends; an active one loads the project globals and opens
  * the home window. An unreachable saved address makes the device prompt on standard input for
  * another one, and an account passed to the constructor avoids the prompt. The helper demarre sets
- * System.in before it builds the device, because the device's prompts read from it.
+ * System.in before it builds the device, because the device's prompts read from it. Each check's
+ * failure message carries the device's journal, or the rows and preferences the check looked at,
+ * so a failing start can be understood without running it again.
  */
 package com.evnovio.pointage;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -44,24 +47,44 @@
 		return appareil;
 	}
 
+	/** The journal of the device, one entry per line, to show in a failure message. */
+	private static String journal(Appareil appareil)
+	{
+		return "\nJournal:\n" + String.join("\n", appareil.getJournal());
+	}
+
+	/** The rows a query returns on the bench, to show in a failure message. */
+	private static String contenu(Banc banc, String requete) throws Exception
+	{
+		return Arrays.deepToString(banc.lignes(requete).toArray());
+	}
+
+	/** The shared preferences named "parametres", to show in a failure message. */
+	private static String preferences()
+	{
+		return "\nPreferences: " + RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE).getAll();
+	}
+
 	@Test
 	public void pointeuseInconnuePuisInactive() throws Exception
 	{
 		try (Banc banc = new Banc())
 		{
 			Appareil appareil = demarre(banc.getAdresse(), "inconnue1", "");
-			assertTrue(appareil.isTermine());
-			assertEquals(1, banc.lignes("SELECT * FROM pointeuse").size());
+			assertTrue("An unknown pointeuse should end the program." + journal(appareil), appareil.isTermine());
+			assertEquals("One pointeuse row expected: " + contenu(banc, "SELECT * FROM pointeuse"), 1, banc.lignes("SELECT * FROM pointeuse").size());
 			// The start inserts the unknown identifier with statut 0 and the designation "Nouvelle
 			// pointeuse ", trailing space included.
-			assertArrayEquals(new Object[] { "inconnue1", 0, "Nouvelle pointeuse " }, banc.lignes("SELECT identifiant, statut, designation FROM pointeuse").get(0));
-			assertTrue(appareil.getJournal().contains("info: Merci d'activer la pointeuse inconnue1"));
+			assertArrayEquals("Row inserted for the unknown identifier: " + contenu(banc, "SELECT identifiant, statut, designation FROM pointeuse"),
+					new Object[] { "inconnue1", 0, "Nouvelle pointeuse " }, banc.lignes("SELECT identifiant, statut, designation FROM pointeuse").get(0));
+			assertTrue("The activation message should be logged." + journal(appareil), appareil.getJournal().contains("info: Merci d'activer la pointeuse inconnue1"));
 
 			// Known now, with statut 0: no new row, the same message, the end.
 			appareil = demarre(banc.getAdresse(), "inconnue1", "");
-			assertTrue(appareil.isTermine());
-			assertEquals(1, banc.lignes("SELECT * FROM pointeuse").size());
-			assertEquals(2, Collections.frequency(appareil.getJournal(), "info: Merci d'activer la pointeuse inconnue1"));
+			assertTrue("A pointeuse with statut 0 should end the program." + journal(appareil), appareil.isTermine());
+			assertEquals("Still one pointeuse row expected: " + contenu(banc, "SELECT * FROM pointeuse"), 1, banc.lignes("SELECT * FROM pointeuse").size());
+			assertEquals("The activation message should be logged once per start." + journal(appareil),
+					2, Collections.frequency(appareil.getJournal(), "info: Merci d'activer la pointeuse inconnue1"));
 		}
 	}
 
@@ -79,13 +102,18 @@
 			banc.execute("INSERT INTO parametres(raisonsocial, enregistrephoto) VALUES ('AUTRE', TRUE)");
 			banc.execute("INSERT INTO pointeuse(identifiant, designation, statut) VALUES ('autre', 'Autre', 1)");
 			Appareil appareil = banc.demarreActif("active1", "Entrée");
-			assertFalse(appareil.isTermine());
-			assertEquals(banc.valeur("SELECT idpointeuse FROM pointeuse WHERE identifiant = 'active1'"), GWDPSIMO_RH.vWD_IDPointeuse.getLong());
-			assertEquals("Entrée", GWDPSIMO_RH.vWD_NomPointeuse.getString());
-			assertEquals("SIMO PREMIERE", GWDPSIMO_RH.vWD_RaisonSocial.getString());
-			assertFalse(GWDPSIMO_RH.vWD_EnregistrePhoto.getBoolean());
-			assertArrayEquals(bonjour, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bonjour.mp3").toPath()));
-			assertSame(GWDPSIMO_RH.getInstance().mWD_FEN_Accueil, appareil.getFenetre());
+			assertFalse("An active pointeuse should not end the program." + journal(appareil), appareil.isTermine());
+			assertEquals("IDPointeuse should be the row of active1: " + contenu(banc, "SELECT idpointeuse, identifiant, statut FROM pointeuse"),
+					banc.valeur("SELECT idpointeuse FROM pointeuse WHERE identifiant = 'active1'"), GWDPSIMO_RH.vWD_IDPointeuse.getLong());
+			assertEquals("NomPointeuse should be the designation of active1.", "Entrée", GWDPSIMO_RH.vWD_NomPointeuse.getString());
+			assertEquals("RaisonSocial should come from the first parametres row: " + contenu(banc, "SELECT raisonsocial, enregistrephoto FROM parametres"),
+					"SIMO PREMIERE", GWDPSIMO_RH.vWD_RaisonSocial.getString());
+			assertFalse("EnregistrePhoto should come from the first parametres row: " + contenu(banc, "SELECT raisonsocial, enregistrephoto FROM parametres"),
+					GWDPSIMO_RH.vWD_EnregistrePhoto.getBoolean());
+			File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bonjour.mp3");
+			assertTrue("bonjour.mp3 should be written in " + mp3.getParent() + journal(appareil), mp3.isFile());
+			assertArrayEquals("bonjour.mp3 should hold messagebonjour byte for byte.", bonjour, Files.readAllBytes(mp3.toPath()));
+			assertSame("The home window should be open, got " + appareil.getFenetre() + journal(appareil), GWDPSIMO_RH.getInstance().mWD_FEN_Accueil, appareil.getFenetre());
 		}
 	}
 
@@ -101,18 +129,22 @@
 			// The prompt shows the saved address in brackets; the input line gives the bench
 			// address, and the connection then succeeds.
 			Appareil appareil = demarre("127.0.0.1:" + fermé, "appareil1", banc.getAdresse() + "\n");
-			assertTrue(appareil.getJournal().contains("saisie: Adresse du serveur [127.0.0.1:" + fermé + "]"));
+			assertTrue("The prompt should show the saved address." + journal(appareil), appareil.getJournal().contains("saisie: Adresse du serveur [127.0.0.1:" + fermé + "]"));
 			// The address that worked is stored under AdresseServeur in the private shared
 			// preferences named "parametres".
-			assertEquals(banc.getAdresse(), RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE).getString("AdresseServeur", null));
-			assertEquals("appareil1", banc.valeur("SELECT identifiant FROM pointeuse"));
+			assertEquals("The bench address should be stored." + preferences(),
+					banc.getAdresse(), RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE).getString("AdresseServeur", null));
+			assertEquals("The start should register appareil1 on the bench: " + contenu(banc, "SELECT identifiant, statut FROM pointeuse") + journal(appareil),
+					"appareil1", banc.valeur("SELECT identifiant FROM pointeuse"));
 
 			// Three failures end the program.
 			appareil = demarre("127.0.0.1:" + fermé, "appareil1", "");
-			assertTrue(appareil.isTermine());
-			assertTrue(appareil.getJournal().contains("saisie: Adresse du serveur : Tentative 2 [127.0.0.1:" + fermé + "]"));
+			assertTrue("Three failed connections should end the program." + journal(appareil), appareil.isTermine());
+			assertTrue("The second attempt should prompt with the saved address." + journal(appareil),
+					appareil.getJournal().contains("saisie: Adresse du serveur : Tentative 2 [127.0.0.1:" + fermé + "]"));
 			// After the failed attempts the stored address is still the unreachable one.
-			assertEquals("127.0.0.1:" + fermé, RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE).getString("AdresseServeur", null));
+			assertEquals("The unreachable address should stay stored." + preferences(),
+					"127.0.0.1:" + fermé, RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE).getString("AdresseServeur", null));
 		}
 	}
 
@@ -129,8 +161,10 @@
 			appareil.demarre();
 			// No "saisie:" line in the journal means the first connection succeeded without a
 			// prompt.
-			assertFalse(appareil.getJournal().stream().anyMatch(ligne -> ligne.startsWith("saisie:")));
-			assertEquals("appareil2", banc.valeur("SELECT identifiant FROM pointeuse"));
+			assertFalse("No prompt expected with the account given to the constructor." + journal(appareil),
+					appareil.getJournal().stream().anyMatch(ligne -> ligne.startsWith("saisie:")));
+			assertEquals("The start should register appareil2 on the bench: " + contenu(banc, "SELECT identifiant, statut FROM pointeuse") + journal(appareil),
+					"appareil2", banc.valeur("SELECT identifiant FROM pointeuse"));
 		}
 	}
 }
